When the user leaves the home screen while its video is playing, for example to open another screen, and then comes back, the video starts again from the beginning. Somebody partway through a longer clip has to sit through the same part every time. Coming back should carry on from about where the video was when the screen went away, even after leaving and returning in quick succession. Asking the fragment to play a video should still start it at the beginning, and a video that stopped on an error should not return to its old position.

The fragment keeps one VideoView and ties it to the lifecycle. In onStop it calls stopPlayback, and in onResume it calls start. Nothing in between remembers how far the clip had got. stopPlayback releases the underlying media player, and the current position goes with it. When the screen returns, the view has to open the video afresh, and a freshly opened video begins at zero.

With numbers: the user is 12000 ms into a clip and opens another screen. Under the present lines onStop releases the player, onResume calls start, and the clip is prepared again and plays from 0. With the position kept, onStop stores 12000 before releasing, onResume passes 12000 to seekTo and then calls start, and playback picks up around the twelve second mark. I say around because a seek may land on a nearby key frame, which is good enough for a home screen clip.

The tempting shortcut is to swap stopPlayback for pause, so that the player survives with its position. I don't trust that. The view's surface is normally destroyed while the activity is hidden, and VideoView releases its player at that point anyway, so the position would still be lost. It would also hold a decoder for longer than the present code does. Keeping stopPlayback and remembering one integer leaves resource handling as it is.

Calling seekTo right after returning looks early, since no player exists yet. VideoView covers this: when it is not in a playable state, seekTo stores the requested position and applies it once the video is prepared. start behaves likewise and records that playback is wanted. So seeking first and starting second in onResume is enough, and the fragment needs no prepared listener of its own.

onResume also runs after a mere pause, such as when something translucent covers the activity and onStop never happens. The player is still alive then and may have moved on, so seeking to a remembered value would make the picture jump backwards. I therefore want a separate boolean that only onStop sets and onResume clears. The seek happens when that flag is set; otherwise onResume just calls start, exactly as it does today.

Where to read the position matters too. onStop, just before stopPlayback, is the obvious place, but if the surface has already gone by then getCurrentPosition reports 0. Reading it in onPause as well gives an earlier sample while the player is probably still there. The later reading in onStop replaces it whenever it is positive, which covers a video that keeps running between the two callbacks. Both go through one small helper, so the rule for accepting a value lives in a single place.

That rule is that a reading of 0 does not overwrite what is stored. Take a user who leaves at 12000, comes back, and leaves again before the video has been prepared. getCurrentPosition gives 0 at the second departure because nothing is playable yet. Storing it would throw the place away, while ignoring it keeps 12000 for the next return. The price is that a stored value can become stale, so it needs explicit points at which it is dropped.

There are two such points. play has to reset it, because each call sets a video path and begins that video from the start. Without the reset, a play call arriving while the screen is hidden would have its new clip opened at the old clip's position on return. If looping works by calling play again on completion, as it probably does, each round also starts clean. The error listener is the other point: after a failure the position may be the very spot that failed, so going back to it could fail again. With the value at 0, a return after an error asks for the beginning, which is what happens now.

Nothing changes for callers. play keeps its signature and still starts from the beginning. FzHomeAdapter holds a reference to this fragment and is probably what hands over the VideoView; if a data reload makes it call play again, the clip restarts as it does today. That seems right, since a reload may bring a different video. The new state stays private and in memory, so a recreated fragment simply starts with position 0.

A test with a mocked VideoView should pin down the order and the conditions. With getCurrentPosition returning 12000, pause, stop and resume should lead to seekTo(12000) followed by start. Pause and resume without a stop should call start and never seekTo. A second stop with a reading of 0 should still seek to 12000 on the next return. A play call or an error between stop and resume should turn the seek into seekTo(0). It is also worth checking on a device that the restored position is applied once the surface is back.

@@ -154,6 +154,16 @@
      * First VideoView given to play; later play calls and the lifecycle methods act on this one.
      */
     private VideoView videoView;
+    /**
+     * Last known playback position of videoView in milliseconds, used to carry on after the
+     * fragment was stopped. It is 0 when the video should start from the beginning.
+     */
+    private int videoPosition = 0;
+    /**
+     * True from the moment onStop has released the player until the next onResume. A plain pause
+     * leaves it false, because the player then still holds its own position.
+     */
+    private boolean videoStopped = false;
     private MediaController mediaController;
     public int firstVisibleItem;
     public int lastVisibleItem;
@@ -182,7 +192,33 @@
         // Restarts the stored video when the fragment returns, pairing with stopPlayback in
         // onStop.
         if (videoView != null){
+            if (videoStopped) {
+                videoStopped = false;
+                // The player was released, so the view keeps this position and applies it once
+                // the video is prepared again.
+                videoView.seekTo(videoPosition);
+            }
             videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here as well as in onStop, in case the player is already gone by then.
+        saveVideoPosition();
+    }
+
+    /**
+     * Remembers how far the video has played. The view reports 0 while nothing is prepared, so a
+     * 0 never replaces a position that is still waiting to be restored.
+     */
+    private void saveVideoPosition() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
         }
     }
 
@@ -795,6 +831,9 @@
                 this.videoView.stopPlayback();
             }
         }
+        // Every call starts its video from the beginning, so a position saved for the previous
+        // one must not be restored in onResume.
+        videoPosition = 0;
         //通过代理得到视频路径
         String proxyUrl = App.proxy.getProxyUrl(url);
         this.videoView.setVideoPath(proxyUrl);
@@ -811,6 +850,8 @@
         this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The saved position may be the spot that failed, so it is dropped.
+                videoPosition = 0;
                 //出错直接停止
                 HomeFragment.this.videoView.stopPlayback();
                 // Returning true marks the error as handled, so the completion listener does not
@@ -824,8 +865,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops playback while the fragment is not visible; onResume calls start again.
+        // Stops playback while the fragment is not visible; onResume seeks back to the saved
+        // position and calls start again. The position must be read before stopPlayback, which
+        // releases the player.
         if (videoView != null) {
+            saveVideoPosition();
+            videoStopped = true;
             videoView.stopPlayback();
         }
     }
